A block whose length table adds up to more bytes than its body holds is accepted today. readEntry then hands out lengths that run past the copied data, and a later decodeBlock can throw from a negative copy length. Such blocks should be rejected cleanly.

decodeBlock trusts the length table completely. It copies bodyLength bytes into window. Then it turns each table value it does not skip into an entry. Nothing compares the sum of those values with bodyLength. Take table 255, 10 with a 200-byte body on an empty window. The block yields one record of length 265. readEntry sets windowOffset to 265 while windowSize is only 200. On the next decodeBlock the compaction makes windowSize -65 and calls System.arraycopy with that length, which throws. The out-of-sequence path fails in a similar way. With continued set and table 255, 100, 40 over a 300-byte body, the skip loop subtracts 255 and then 100, leaving bodyLength at -55. The arraycopy into window then fails.

I want to reject such a block before it touches any state beyond the compaction that already runs first. The natural place is right after the stream id and version checks, which already return -1. The check sums the table values and returns -1 when the total exceeds bodyLength. I also reject a header too short to hold segmentCount table bytes, since the loops read header[headerOffset + 27 + segment] unchecked. Rejecting early leaves lastSeq untouched. The next good block then arrives out of sequence and records a gap, which is the right outcome for a lost block. I prefer this to clamping inside the skip loop or in readEntry. Clamping would only hide the mismatch and still misalign later records.

I reject only when the table claims more than the body holds, not every mismatch. A body longer than its table does not run reads past windowSize, and I don't want to turn away blocks that callers may legitimately send today. With the check in place, the continued-skip loop can no longer drive bodyLength negative, because the skipped values are a prefix of a total that is at most bodyLength.

A test should feed table 255, 10 with a 200-byte body and expect -1, with entryCount unchanged. A following block carrying the next expected sequence should still decode. I'll also document decodeBlock's return values next to readEntry's.

@@ -99,6 +99,11 @@
         return 1;
     }
 
+    /**
+     * Returns 0 when the block is taken, and -1 when it belongs to another stream, has an unknown
+     * version, or carries a length table that does not fit its header or claims more body bytes
+     * than the block holds.
+     */
     public final int decodeBlock(BlockInput blockInput) {
         byte[] header = blockInput.bytes;
         int headerOffset = blockInput.offset;
@@ -151,6 +156,18 @@
         if (version > 0) {
             return -1;
         }
+        // The length table must fit in the header and must not claim more bytes than the body
+        // holds, or readEntry would hand out bytes that were never copied into window.
+        if (header.length < headerOffset + 27 + segmentCount) {
+            return -1;
+        }
+        int tableTotal = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            tableTotal += header[headerOffset + 27 + i] & 0xFF;
+        }
+        if (tableTotal > bodyLength) {
+            return -1;
+        }
         // Room is kept for every table value plus a possible gap marker. Example: 1000 entries, 30
         // values → 1031 ≥ 1024, so capacity grows to 1024+30+33 = 1087.
         if (this.entryCapacity <= this.entryCount + (segmentCount + 1)) {
